A recycled big-cover row can show the wrong picture. When a news item has cover images but the first entry's url is empty, the holder leaves the cover and its type badge exactly as the previous bind left them. The row then displays another article's image and badge. An item with no usable first url should hide both views, just as an item with no images does.

In `bindData`, the cover logic splits on the image list alone. A null or empty `coverImages` hides `coverView` and `newsTypeView`. Otherwise the first url is read, and only a non-empty url makes the cover visible and possibly starts a Glide load. A non-empty list whose first url is empty matches neither path, so nothing touches either view. The comment above the check even states this, and it is the cause of the problem. A RecyclerView holder keeps whatever visibility, drawable and badge its last item set, so that row shows stale content.

Take a holder that last bound an item with url "a.jpg". Its cover and badge are visible and the tag holds "a.jpg". It is now rebound to an item whose `coverImages` holds one `UrlModel` with url "". Today the url check fails, and the row keeps showing "a.jpg" with that item's badge. After the change the same input hides both views, just as a null or empty list does.

The fix is to decide on the one thing that matters, a usable first url. I extract `imageUrl` once, leaving it null for a null or empty list and otherwise using the first entry's url. Then I branch on `TextUtils.isEmpty(imageUrl)`. The empty case hides both views. The other case makes the cover visible and keeps the existing reload check. This also removes the redundant null and size test inside the else branch, which could never be false there.

I could add an else to the inner `isEmpty` check instead. That would leave two separate hide paths with the same two calls, and it would keep the dead inner test. The merged condition is shorter and makes the three "nothing to show" inputs behave alike. Because the nesting drops one level, the Glide block moves left to the file's normal indentation. The header comment and the inline comment both describe the old split, so I update them to name the empty first url.

Edge cases: if the first `UrlModel` is itself null, it is dereferenced just as it is today, so that behaviour stays. In the hide path I leave the stored tag and any running request alone, as the existing no-images path does. A later rebind to the same url therefore still skips the reload and simply makes the cover visible again. A test should bind a holder to an item with url "x" and then to an item whose only cover url is empty. It should assert that both `coverView` and `newsTypeView` are GONE. A second case should confirm that a null list and an empty list still hide both views.

@@ -1,7 +1,8 @@
 /*
  * Holder for big-cover news rows. After the shared fields are bound, it shows the first cover
- * image through Glide, or it hides the cover and its type badge when the item has no images. The
- * badge itself is set later by CoverImageTarget once the image arrives.
+ * image through Glide, or it hides the cover and its type badge when the item has no images or
+ * its first image url is empty. The badge itself is set later by CoverImageTarget once the image
+ * arrives.
  */
 package com.cmcm.news;
 
@@ -34,37 +35,35 @@
     void bindData(int position, NewsItem item) {
         super.bindData(position, item);
         List<UrlModel> coverImages = item.coverImages;
-        // A null or empty image list hides both views; a list whose first url is empty leaves them
-        // as the previous bind left them.
-        if (coverImages == null || coverImages.size() == 0) {
+        String imageUrl = null;
+        if (coverImages != null && coverImages.size() > 0) {
+            imageUrl = coverImages.get(0).url;
+        }
+        // A null or empty image list, or a list whose first url is empty, hides both views so a
+        // recycled row never keeps the cover and badge of the previous item.
+        if (TextUtils.isEmpty(imageUrl)) {
             coverView.setVisibility(View.GONE);
             newsTypeView.setVisibility(View.GONE);
         } else {
-            String imageUrl = null;
-            if (coverImages != null && coverImages.size() > 0) {
-                imageUrl = coverImages.get(0).url;
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                coverView.setVisibility(View.VISIBLE);
-                // only reload when the view does not already show this url
-                if (ViewTags.getTag(coverView) == null ||
-                        !ViewTags.isTagEqual(coverView, imageUrl)
-                ) {
-                    // The url is stored on the view before loading, so a later rebind with the
-                    // same url, for example after notifyDataSetChanged, skips the request.
-                    ViewTags.setTagIfChanged(coverView, imageUrl);
-                    // The placeholder animation uses the theme title color, with 6dp converted to
-                    // pixels.
-                    LoadingBarsDrawable loadingDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
-                        Glide.with(itemView.getContext())
-                                .load(imageUrl)
-                                .apply(RequestOptions.placeholderOf(loadingDrawable).centerCrop())
-                                .into(new CoverImageTarget(
-                                        this,
-                                        coverView,
-                                        item
-                            ));
-                }
+            coverView.setVisibility(View.VISIBLE);
+            // only reload when the view does not already show this url
+            if (ViewTags.getTag(coverView) == null ||
+                    !ViewTags.isTagEqual(coverView, imageUrl)
+            ) {
+                // The url is stored on the view before loading, so a later rebind with the
+                // same url, for example after notifyDataSetChanged, skips the request.
+                ViewTags.setTagIfChanged(coverView, imageUrl);
+                // The placeholder animation uses the theme title color, with 6dp converted to
+                // pixels.
+                LoadingBarsDrawable loadingDrawable = new LoadingBarsDrawable(titleColor, ScreenUtil.dpToPx(6));
+                Glide.with(itemView.getContext())
+                        .load(imageUrl)
+                        .apply(RequestOptions.placeholderOf(loadingDrawable).centerCrop())
+                        .into(new CoverImageTarget(
+                                this,
+                                coverView,
+                                item
+                        ));
             }
         }
     }
